TIME_INTERVAL is harder to follow than it needs to be. It keeps two moving tuples, re-reads and re-parses the last member of the run on every step, and carries a `firstPair` flag plus placeholder dates that exist only to be overwritten. The validity check for a tuple is also written out twice in one condition. The run detection should read as a comparison of each new time against the current end of the run. Every result, printed message and exception must stay exactly as it is today, including for empty, skipped and unparseable tuples.

Today `exec` pulls the first tuple into `tuple1`, then for every further tuple `tuple2` checks both for null and for being empty, casts both first fields to strings and parses both. On the first pair that parses, `firstPair` copies `t1` into `runStart` and `runEnd`. After that, a gap below `timeElapsed` moves `runEnd` to `t2` and moves `tuple1` to `tuple2`. A gap that reaches the threshold builds the output tuple from `runStart` and `runEnd`. The state is spread over `tuple1`, `runStart`, `runEnd` and `firstPair`, and they always describe the same thing.

`tuple1` only moves when `runEnd` moves. Before the first parsed pair it is the first tuple, and `firstPair` sets `runEnd` to its time. After that it is always the tuple whose time was just stored in `runEnd`. So `t1` is `runEnd` on every parsed pair, and parsing `time1` again only recomputes a value the loop already holds. `firstPair` is just a roundabout way of asking whether `runStart` has been set, and the two `new Date()` placeholders exist only because the variables need a value before that.

I plan to drop `tuple1`, `tuple2`, `time1`/`time2` as fields and `firstPair`. I keep `first` for the opening tuple and `next` for the current one. `runStart` and `runEnd` start as null, and null is the "no run yet" state. Each new time is compared with `runEnd`. A small `hasTime` helper takes over the null-or-empty test that is now written twice. I considered caching the parsed first time before the loop and dropping all re-parsing. But that changes what is printed when the first time is unparseable: today the "Unparseable using" line appears once for every later tuple that has a field. So until the run starts, I keep reading and parsing `first` inside the loop.

I also keep the order in which failures happen. The current code casts both strings before it parses either one. If the first time is a malformed string and the next field is not a string, the cast throws before any parse is tried. So the new loop casts `first.get(0)` (only while `runStart` is null), then casts `next.get(0)`, then parses the first, then the next. After the run has started, `first` is never read again. That is safe because the current re-cast of `tuple1` at that point is always of a string that already parsed. The null `timeElapsed` case still fails on the unboxing in the same comparison at the same moment.

Once `runStart` is set, `tuple1` in the current code can only be a tuple that passed the null and size check as a `tuple2`. So checking `tuple1` matters only while it is still the first tuple. If the first tuple is null or empty, the current loop never parses, prints or casts anything, and it finishes by returning null. Returning null right after reading `first` gives the same result without walking the rest of the bag. If the first time parses and the next one fails, the new code keeps `runStart` set while the old code kept `firstPair` true. On the next pair the old code parses the same string again and gets the same date, so the output is identical.

Take the times 10:00:00, 10:00:30, 10:01:00 and 10:05:00 with a threshold of 60. The current code parses six strings across three pairs, re-parsing 10:00:30 and 10:01:00 as `time1`. The gaps are 30, 30 and 240, and the result is the pair of 10:00:00 and 10:01:00 as `Date.toString` texts. The new code parses four strings and compares 10:00:30 with `runEnd` 10:00:00, then 10:01:00 with 10:00:30, then 10:05:00 with 10:01:00. The gaps and the result are the same. With 10:00:00 followed by 10:02:00 and a threshold of 60, both versions return 10:00:00 twice, because the first gap of 120 ends the run before it grows.

Now take a first tuple whose string is "garbage", followed by two valid times. The current code prints the unparseable message twice, because `tuple1` never advances, and then returns null. The new code does the same: `runStart` stays null, `first` is parsed and fails on each pass, and the loop ends with null. An unparseable time in the middle of a run still leaves `runEnd` alone, so the next valid time is measured from the last good member, as the comments describe.

The comment about `tuple1` advancing has to become a comment about `runEnd` advancing. The comment on the placeholders has to describe the null start state. The remark that the run starts at the first timestamp stays, now above the null check. The else branch, the catch and the final `return null` with their comments remain accurate. The header comment still describes the behaviour.

Tests should pin the first-gap case returning the same time twice, and a run broken by an unparseable middle time. They should also cover a bag whose first tuple is empty and one whose first string does not parse, both returning null. Finally, a run that reaches the end of the bag should still give null, as the existing assertions expect.

@@ -31,40 +31,40 @@
         }
         Integer timeElapsed = (Integer) input.get(1);
         Iterator it = bag.iterator();
-        String time1,time2;
-        Tuple tuple1, tuple2,outputTuple;
+        Tuple first, next, outputTuple;
         SimpleDateFormat ft = new SimpleDateFormat ("dd/MMM/yyyy:kk:mm:ss",Locale.ENGLISH);
-        tuple1=(Tuple)it.next();
-        // Both values are overwritten on the first parsed pair, before any output can be built.
-        Date runStart=new Date();
-        Date runEnd=new Date();
-        // firstPair makes runStart record only the first time of the run.
-        boolean firstPair=true;
+        first=(Tuple)it.next();
+        // A first tuple without a time can never be paired, so no run can be reported.
+        if (!hasTime(first)){
+            return null;
+        }
+        // Both stay null until the first time parses. runEnd is always the last member of the
+        // run, so each new time is compared with it.
+        Date runStart=null;
+        Date runEnd=null;
 
         while (it.hasNext()){
-            tuple2 = (Tuple)it.next();
-            if (tuple1 != null && tuple1.size()>0 && tuple2 != null && tuple2.size()>0){
-                time1 = (String)tuple1.get(0);
-                time2 = (String)tuple2.get(0);
+            next = (Tuple)it.next();
+            if (hasTime(next)){
                 try{
-                    Date t1 = ft.parse(time1);
+                    // Until the run has started, the first time is read and parsed again for every
+                    // pair, so an unparseable first time is reported once per pair.
+                    String time1 = runStart == null ? (String)first.get(0) : null;
+                    String time2 = (String)next.get(0);
+                    // The run starts at the first timestamp, even when the first gap ends it.
+                    if (runStart == null){
+                        runStart=ft.parse(time1);
+                        runEnd=runStart;
+                    }
                     Date t2 = ft.parse(time2);
-                    long diff = t2.getTime() - t1.getTime();
-                    long diffSeconds = diff/1000;
-                    // The run starts at the first timestamp, even when the first gap ends it.
-                    if (firstPair){
-                      runStart=t1;
-                      runEnd=t1;
-                      firstPair = false;
-                    }
+                    long diffSeconds = (t2.getTime() - runEnd.getTime())/1000;
                     // Times 10:00:00, 10:00:30, 10:01:00 and 10:05:00 with a threshold of 60 give
                     // gaps of 30 and 30, which extend the run to 10:01:00. The next gap of 240
                     // then returns (10:00:00, 10:01:00).
                     if(diffSeconds < timeElapsed){
+                        // runEnd advances only here, so after a skipped or unparseable time the
+                        // next tuple is compared with the same last member of the run.
                         runEnd=t2;
-                        // tuple1 advances only here, so after a skipped or unparseable pair the
-                        // next tuple is compared with the same last member of the run.
-                        tuple1=tuple2;
                     }
                     else{
                         // The closing timestamp t2 is not part of the run. If the very first gap
@@ -84,4 +84,9 @@
         // bag is not reported.
         return null;
     }
+
+    // A tuple can only take part in a pair if it holds a field to read the time from.
+    private static boolean hasTime(Tuple tuple) {
+        return tuple != null && tuple.size()>0;
+    }
 }
